When a channel's template reply carries nothing to fill in, the new-post screen treats it as a success and the user faces a blank form with no explanation. A reply without a body is not handled as a bad reply at all, and a refusal that comes without a message pops up an empty notice. In each of these cases the loading state should end and the user should read a short, meaningful text. No fields from an earlier record may remain in use after an empty template. Refusals with their own message, and ordinary templates, must behave as now.

The template load has one happy path and takes almost every reply for it. Once the return code is not the string "false", the result of parseChannels goes straight into fieldList, then into sourceChannels, and message 101 is sent. Nothing looks at whether the list holds a field. The screen exists only to have those fields filled in, so a template with none is a failure from the user's side, yet the code announces it exactly as it announces a good one.

The same gap shows one step earlier. The entity of the response is handed directly to EntityUtils.toString, and that happens before the try block opens. getEntity is allowed to return null, and toString rejects a null entity with an IllegalArgumentException. loadRecord declares only IOException, so that exception leaves the method as something the caller probably does not expect. It is unusual for a successful reply to have no entity, but it costs one condition to cover. A body that is present but blank does reach the parser, which probably throws on it, so the log then speaks of a parse failure when the plain fact is that the channel sent nothing.

The third weak spot is the refusal branch. It shows bean.getRetrun_msg() in a Toast whatever that value is. If the server refuses with the code "false" and an empty message, the loading indicator goes away and an empty bubble appears. The user learns neither that the request was refused nor that the form will stay empty.

I see these as one problem: a reply that cannot give a form must say so. I therefore want two outcomes. A refusal shows the server's words when there are any and a fixed text, 无法获取发布模板, when there are none. An empty reply or a template without fields shows 该栏目没有可填写的内容. Both end in the same pair of calls on the UI thread, hideLoading and a short Toast, so I move the Runnable out of the refusal branch into showTemplateProblem and let every case go through it.

I could send one of the handler's existing message numbers for the empty template instead. I prefer not to: 103 and the parse failure already stand for other things, and a channel that simply has no template is neither a bad connection nor broken data. Adding a new number would mean teaching the handler about it, and that reaches beyond this screen. The refusal branch already shows a direct way to report a specific text, and I follow it.

What to do with the two lists needs more care than the text. The text editing screen reads AddNewsActivity.fieldList when it is not null and otherwise falls back to MyNewsDetailActivity.sourceChannels. That second list is static, so it can still hold the fields of a record opened earlier. If I returned early without touching either list, leftovers could be taken for this form's fields. So rejectEmptyTemplate puts one fresh empty list into both. For a template that parses to an empty list this matches the present state of the lists; for a null result it is safer than storing null, because the fallback would otherwise come into play. onDestroy still sets fieldList to null afterwards.

Take a reply with the code "true" and no field in it, and assume parseChannels gives an empty list. Under the present lines fieldList has size 0, sourceChannels is the same list, and 101 goes out as for a filled template. Under the new lines both lists are again empty, but 101 is not sent; loading ends and the user reads 该栏目没有可填写的内容. Now take the code "false" with the message "". Today the Toast text is "". Afterwards it is 无法获取发布模板. With the message "栏目已关闭" the Toast reads "栏目已关闭" both before and after.

A few boundaries are deliberate. Whitespace counts as no text, both for the body and for the refusal message, since neither tells anyone anything. A body that has content but does not parse still lands in the catch block and is logged as 发布模板解析失败, because that really is a different fault. The refusal branch continues to leave the lists alone; only the empty template resets them. I also keep the screen open after the notice, as a refusal does today, rather than closing it under the user.

Since 101 no longer goes out for an empty template, whatever the handler does on it is skipped there. It most likely builds the form and ends the loading state; the first has nothing to build and the second is covered by the hideLoading call. That is worth a check in the inherited handler. The picture screens write into fieldList at a given position, so they need a list with fields, and for a normal template they get the same parsed list as before.

Tests should pin down a missing entity, a blank body and a field-less template: each shows the empty-template text, sends no 101, and leaves fieldList and sourceChannels empty even when sourceChannels held an older record's fields. Two refusals, one with a message and one without, fix the Toast texts. One ordinary template should confirm that fieldList and sourceChannels are still the same list and that 101 is sent.

@@ -3,7 +3,8 @@
  * empty id, the channel key, checkStatus "0" and a default title before the inherited setup runs,
  * and replaces loadRecord with a request for the channel's template. The parsed fields go into
  * both the static fieldList and the inherited sourceChannels, and fieldList is dropped again when
- * the screen is destroyed.
+ * the screen is destroyed. A reply that carries no field leaves both lists empty and is reported
+ * to the user instead of being shown as a blank form.
  */
 package com.valmelia.reporter.activity;
 
@@ -16,8 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +38,9 @@
 public class AddNewsActivity extends MyNewsDetailActivity {
     public static List<ChannelBean> fieldList;
 
+    private static final String TEMPLATE_EMPTY = "该栏目没有可填写的内容";
+    private static final String TEMPLATE_REFUSED = "无法获取发布模板";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -50,7 +56,10 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Loads the channel's field template in place of a saved record. */
+    /**
+     * Loads the channel's field template in place of a saved record. A refusal, an empty reply and a
+     * template without fields each end the loading state with a text for the user.
+     */
     @Override
     public void loadRecord(String recordId, String userId) throws IOException {
         // recordId and userId are ignored; network errors from execute reach the caller as an
@@ -62,7 +71,13 @@
             uiHandler.sendEmptyMessage(103);
             return;
         }
-        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+        // A reply without a body is treated like a blank one: there is no template in it.
+        HttpEntity entity = response.getEntity();
+        String result = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+        if (hasNoText(result)) {
+            rejectEmptyTemplate();
+            return;
+        }
         try {
             // The reply string is parsed twice, once for the return code and once for the fields,
             // each time from a new stream over the same bytes.
@@ -70,16 +85,16 @@
             // Only the exact string "false" stops here; a null or any other code goes on to read
             // the fields.
             if ("false".equals(bean.getRetrun_code())) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        Toast.makeText(AddNewsActivity.this, bean.getRetrun_msg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                String message = bean.getRetrun_msg();
+                showTemplateProblem(hasNoText(message) ? TEMPLATE_REFUSED : message);
                 return;
             }
-            fieldList = ResultParser.parseChannels(new ByteArrayInputStream(result.getBytes("UTF-8")));
+            List<ChannelBean> fields = ResultParser.parseChannels(new ByteArrayInputStream(result.getBytes("UTF-8")));
+            if (fields == null || fields.isEmpty()) {
+                rejectEmptyTemplate();
+                return;
+            }
+            fieldList = fields;
             sourceChannels = fieldList;
             uiHandler.sendEmptyMessage(101);
         } catch (Exception e) {
@@ -89,6 +104,32 @@
         }
     }
 
+    /**
+     * Leaves the form without fields and tells the user so. Both lists are replaced by an empty one,
+     * so that no screen goes on with the fields of a record opened earlier.
+     */
+    private void rejectEmptyTemplate() {
+        Logger2.log("发布模板没有可填写的字段");
+        fieldList = new ArrayList<ChannelBean>();
+        sourceChannels = fieldList;
+        showTemplateProblem(TEMPLATE_EMPTY);
+    }
+
+    /** Ends the loading state and shows why there is no form to fill in. */
+    private void showTemplateProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Toast.makeText(AddNewsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
